Getting a short from its id to playback is harder to follow in ShortsPlayer than it should be. The coroutine in prepare mixes resolving and downloading streams with recording the result, publishing it and deciding whether to start. Starting playback then looks up again an entry that both of its callers already know is there. Please simplify this so that loading a short reads as one separate step, and a start works directly with what was loaded. Behaviour must stay as it is, including the order of steps, the error entries and the functions other code calls.

The coroutine in prepare does two kinds of work in one try block. First it resolves the short: it gets the stream info, chooses a height cap from the settings, lets StreamSelector pick streams, acquires a fetcher for each pick and fills in a ShortMeta. Then it keeps the books: it writes to prepared, updates the _meta flow and starts playback if the id is the current one. The second part is only a few lines, but it matters most for ordering, and it sits below some thirty lines of detail.

The other awkward spot is how the result travels. prepare creates a Prepared object, puts it in the map and then calls startPlayback with only the id, so startPlayback has to fetch the same object back out. play does something similar: it asks prepared.containsKey(id), and on true calls startPlayback, which looks the entry up a second time. The null branch of that second lookup therefore guards a case that both callers have already ruled out.

I want to split along that line. A private suspend function, load, takes an id and returns a Prepared. It contains the resolving part and nothing else: it does not touch prepared, jobs, _meta or _current. prepare keeps the coroutine, the try and the bookkeeping, and its success path becomes load, store, publish, maybe start. That is short enough to check the order at a glance.

startPlayback then takes the Prepared as a second parameter. I keep the id parameter too, because the function uses it beyond the lookup and passing it on is simpler than deriving it from the metadata. Its only remaining early return is the one for a missing player, so the comment above that check has to stop mentioning a missing entry. play does a single map read and branches on whether it got something.

I considered extracting only the fetcher acquisition, since that is the most deeply nested piece. It would help a little, but the coroutine would still mix settings, selection and metadata with the state updates, and the three values that make up a Prepared would still be gathered in the middle of it. Returning the finished Prepared gives the helper a result type that already exists, so no new class is needed. Making load suspend also fits, because streamInfo is probably a suspending call and has to be usable there as it is today.

Another option is to let load store the entry itself and return nothing. I reject that because it brings back the round trip through the map, and because the comment about storing before publishing explains a relation between two adjacent statements. Those two statements should stay together in prepare, with the comment directly above them.

Take play("a") when "a" is already prepared. Today containsKey returns true, startPlayback reads player, reads prepared["a"] and goes on with that entry. Afterwards play reads prepared["a"] once, gets the same object and hands it over. If player is null, both forms return without doing anything further. If "a" is not in the map, both forms call prepare("a"), after _current has been set.

Now take prepare("b") on a metered network with a mobile cap of 480, say, where only a video stream is selected. Today maxH is 480, listOfNotNull yields one pick, one fetcher is acquired with aheadLimitBytes set to Long.MAX_VALUE and woken, and the entry is stored and published. With load, the same calls run in the same order with the same 480, and the returned Prepared holds one pick and one fetcher. If _current is "b" by then, playback starts with that very object instead of one read back from the map.

Failure paths need care. Anything thrown while resolving has to reach the catch in prepare, so load must not catch anything itself. An exception from load surfaces inside the same try, which means the handler still sees cancellation and ordinary errors just as it does now. A fetcher acquired before a later step fails is not given back today, and it will not be afterwards either; that is a separate question and I do not want to mix it into a restructuring.

There is one theoretical difference. Today the lookup in startPlayback happens after _meta.update, so if something released the id during that very update, the start would silently be skipped. With the object passed directly, it would go ahead. No suspension point lies between storing and starting, so this would need a meta collector that calls release synchronously on emission. That is probably not how the pager behaves, but it is worth checking once before merging.

For the rest of the program nothing changes in shape. play and prepare keep their signatures, release is left as it is, and the UI code that reads ShortsPlayer.player gets the same property. startPlayback and Prepared are private, so the new parameter affects only the two call sites that I adjust. The KDoc on Prepared should now say that it is what load returns, and mention the metadata, which it leaves out at present.

If tests are added around this, they should pin the order and not the helper. After a successful prepare for the current id, the entry is stored before meta carries the id, and playback starts once. A prepare for an id that is not current stores and publishes but does not start. A failing stream lookup leaves no prepared entry behind, so a later play tries to prepare again. Playing an already prepared id must not load it anew.

@@ -46,8 +46,8 @@
 
 object ShortsPlayer {
     /**
-     * Holds an id's resolved picks and their fetchers so that startPlayback can build sources from
-     * them later.
+     * What load returns for an id: its metadata, the resolved picks and their fetchers, from which
+     * startPlayback builds sources later.
      */
     private class Prepared(val meta: ShortMeta, val sources: List<Pick>, val fetchers: List<StreamFetcher>)
 
@@ -111,10 +111,9 @@
         return p
     }
 
-    private fun startPlayback(id: String) {
-        // Returns silently if there is no player yet or the id has no prepared entry.
+    private fun startPlayback(id: String, prep: Prepared) {
+        // Returns silently if there is no player yet.
         val p = player ?: return
-        val prep = prepared[id] ?: return
         val m = prep.meta
         val msFactory = ProgressiveMediaSource.Factory(FetcherDataSource.Factory())
         val sources: List<MediaSource> = prep.sources.mapIndexed { i, pick ->
@@ -154,49 +153,21 @@
     /** Makes id the current short: a prepared one starts at once, any other when its prepare finishes. */
     fun play(id: String) {
         _current.value = id
-        if (prepared.containsKey(id)) startPlayback(id) else prepare(id)
+        val prep = prepared[id]
+        if (prep != null) startPlayback(id, prep) else prepare(id)
     }
 
     fun prepare(id: String) {
         if (prepared.containsKey(id) || jobs[id]?.isActive == true) return
         jobs[id] = scope.launch {
             try {
-                val info = YouTubeRepo.streamInfo(id)
-                val s = Store.settings
-                // On a metered network the mobile quality cap applies, otherwise the Wi-Fi cap.
-                val maxH = if (Net.metered.value) s.shortsQualityMobile else s.shortsQualityWifi
-                val selections = StreamSelector.forShort(info, maxH, s.codec, s.audioQuality)
-                // listOfNotNull drops a missing selection, so the list holds one or two picks.
-                val list = listOfNotNull(selections.video, selections.audio)
-                // Ganzen Stream ohne Vorlade-Limit laden.
-                val fetchers = list.map { pick ->
-                    FetcherRegistry.acquire(pick.key, pick.url, pick.size) {
-                        // Runs when the fetcher calls back, asking the repo to refresh this pick's
-                        // URL.
-                        YouTubeRepo.refreshUrl(id, pick)
-                    }.also {
-                        // Long.MAX_VALUE lifts the read-ahead limit so the whole stream is loaded,
-                        // and wake starts the fetcher.
-                        it.aheadLimitBytes = Long.MAX_VALUE
-                        it.wake()
-                    }
-                }
-                val meta = ShortMeta(
-                    id = id,
-                    title = info.name,
-                    uploader = info.uploaderName ?: "",
-                    uploaderUrl = info.uploaderUrl ?: "",
-                    avatar = YouTubeRepo.pickImage(info.uploaderAvatars, avatar = true),
-                    likes = info.likeCount,
-                    thumbnail = YouTubeRepo.pickImage(info.thumbnails, avatar = false),
-                    error = null,
-                )
+                val prep = load(id)
                 // The id is stored before meta is published, so a start triggered by the new meta
                 // finds the prepared entry.
-                prepared[id] = Prepared(meta, list, fetchers)
-                _meta.update { it + (id to meta) }
+                prepared[id] = prep
+                _meta.update { it + (id to prep.meta) }
                 // Falls das Short bis zur Fertigstellung aktuell ist, sofort starten.
-                if (_current.value == id) startPlayback(id)
+                if (_current.value == id) startPlayback(id, prep)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the coroutine end normally instead of being
                 // recorded as an error.
@@ -208,6 +179,43 @@
         }
     }
 
+    /**
+     * Resolves the id's picks within the quality cap and sets their fetchers loading. Storing and
+     * publishing the result, and handling failures, is left to prepare.
+     */
+    private suspend fun load(id: String): Prepared {
+        val info = YouTubeRepo.streamInfo(id)
+        val s = Store.settings
+        // On a metered network the mobile quality cap applies, otherwise the Wi-Fi cap.
+        val maxH = if (Net.metered.value) s.shortsQualityMobile else s.shortsQualityWifi
+        val selections = StreamSelector.forShort(info, maxH, s.codec, s.audioQuality)
+        // listOfNotNull drops a missing selection, so the list holds one or two picks.
+        val list = listOfNotNull(selections.video, selections.audio)
+        // Ganzen Stream ohne Vorlade-Limit laden.
+        val fetchers = list.map { pick ->
+            FetcherRegistry.acquire(pick.key, pick.url, pick.size) {
+                // Runs when the fetcher calls back, asking the repo to refresh this pick's URL.
+                YouTubeRepo.refreshUrl(id, pick)
+            }.also {
+                // Long.MAX_VALUE lifts the read-ahead limit so the whole stream is loaded, and
+                // wake starts the fetcher.
+                it.aheadLimitBytes = Long.MAX_VALUE
+                it.wake()
+            }
+        }
+        val meta = ShortMeta(
+            id = id,
+            title = info.name,
+            uploader = info.uploaderName ?: "",
+            uploaderUrl = info.uploaderUrl ?: "",
+            avatar = YouTubeRepo.pickImage(info.uploaderAvatars, avatar = true),
+            likes = info.likeCount,
+            thumbnail = YouTubeRepo.pickImage(info.thumbnails, avatar = false),
+            error = null,
+        )
+        return Prepared(meta, list, fetchers)
+    }
+
     /** Ends the id's prepare and gives its fetchers back; a later prepare loads it anew. */
     fun release(id: String) {
         jobs.remove(id)?.cancel()
